An XIV recovery point threshold can be anything from 30 seconds to 86400, a full day, yet this option only accepts a bare count of seconds. Anyone wanting two hours has to work out 7200 first, and a slip there quietly gives the wrong threshold. Let the option also be created from text carrying a unit: s, m or h in either case, for the whole session or for one named sequence. Text without a unit still means seconds. Malformed text, or an amount too large to hold, should fail with NumberFormatException. Existing constructors keep their behaviour.

The option holds its threshold as an int number of seconds, and the XIV limits run from 30 up to 86400. That is a wide span: the low end is naturally said in seconds, the high end in hours. Today the only ways in are the constructors, and the ones that take a threshold take it as an int. Whoever starts from text has to turn it into seconds beforehand, which is what the session change handler does with Integer.parseInt before it constructs the option.

There is a second awkwardness here. A constructor taking a single String does exist, but its argument is the sequence name. So new RPOXIVOption("24h") compiles and yields the default of 30 seconds for a sequence called 24h. Nothing signals the mistake. That rules out adding another constructor for threshold text, because the signature is already taken and callers rely on it with names such as H1-H3.

I therefore go for a static factory, fromText, in two forms: one with just the threshold text, one with the text and a sequence name. They mirror the two int constructors and delegate to them, so the XIV minimum and maximum are applied exactly where they are applied now. Both share one private method that turns the text into seconds, so the accepted syntax is defined once.

A constructor taking a number and a TimeUnit would be the obvious alternative. I decide against it for two reasons. It leaves the reading of the unit to every caller, which is the part that is missing. It would also sit beside the constructor taking an int and a String, and any call passing a literal null as the second argument would become ambiguous and stop compiling. Static methods with a new name carry no such risk.

The syntax stays small: an integer followed directly by s, m or h, in upper or lower case. I leave out days, since the maximum is one day and 24h already says that. Fractions and embedded spaces are not accepted either; they reach Integer.parseInt and fail there. When the last character is not one of the units, the whole text goes to Integer.parseInt unchanged, so 300 means 300 seconds and rubbish gives the same exception a caller gets from parsing it directly today.

Taking the text 24h as an example: Integer.parseInt rejects it now with a NumberFormatException, so no option can be built from it without separate arithmetic. With the factory, the final h selects 3600, the rest parses as 24, and the result is 86400, which equals the XIV maximum. Likewise 5M gives 300, and 45s gives 45. The bare text 45 gives 45 as well, through the unit-less path.

Overflow needs care, because multiplying by 3600 can leave the int range. The text 1193047h comes to 4294969200 seconds, and if that were simply cut down to an int it would wrap to 1904, a perfectly plausible threshold well inside the XIV limits. So I multiply as long and throw NumberFormatException when the product does not fit an int. I keep that exception type because it is what number parsing already raises, and any handling a caller has for it probably carries over.

I keep the range check out of the parsing. A text such as 10s, or 25h, which is 90000 seconds, still creates an option, just as passing 10 or 90000 to the int constructor does, and the limits set on the option remain the place where it is judged. Rejecting it earlier would make the two ways of creating an option disagree. Null and empty text need a little attention, since there is no last character to look at: both take the unit-less path, where Integer.parseInt throws NumberFormatException for each. A lone unit letter leaves an empty number and fails the same way.

The comments should change along with this. The class description ought to say that the threshold is kept in seconds and that units are only a way of writing it. The int constructor can state its unit and point to the factory, and the constructor that takes only a name should warn that its argument is never read as a threshold. No instance field is added and the serial version stays as declared, so the serialized form of this class does not change. The command handler still parses plain integers; moving it over to the factory is a separate step.

A test should pin down 30, 45s, 5m, 5M and 24h against their seconds, and check that the form with a sequence name keeps that name. Because equality compares class, seconds and sequence name, an option made from 24h should equal one made from 86400. The failures worth fixing in place are null, the empty text, a lone h, 1.5h and 1193047h, all with NumberFormatException. One more case should confirm that the single String constructor still gives 30 seconds whatever name it receives.

@@ -4,6 +4,10 @@
  * The XIV RPO option class was created because the
  * XIV has a slightly different set of min and max RPO
  * values.
+ * <p>
+ * The threshold is always held in seconds. Because the XIV range reaches
+ * up to a full day, it can also be given as text with a unit, for example
+ * "45s", "5m" or "24h"; see {@link #fromText(String)}.
  * 
  *
  */
@@ -17,6 +21,9 @@
 	public static final int XIV_MIN_RPO_THRESHOLD = 30;
 	public static final int XIV_MAX_RPO_THRESHOLD = 86400;
 	
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 3600;
+	
 	/**
 	 * Creates a default RPO option for XIVs (30 seconds)
 	 */
@@ -27,7 +34,7 @@
 
 	/**
 	 * Creates an RPO option of specified threshold number of seconds
-	 * @param rpo
+	 * @param rpo threshold in seconds; use {@link #fromText(String)} for text with a unit
 	 */
 	public RPOXIVOption(int rpo) {
 		// The superclass constructor first sets the range 0 to 65535; these calls then override
@@ -38,19 +45,70 @@
 	}
 
 	/**
-	 * Creates a default RPO option (30 seconds) for one sequence
+	 * Creates an RPO option from text: a whole number, optionally followed by
+	 * s, m or h (either case) for seconds, minutes or hours. Without a unit
+	 * the number is in seconds.
+	 * @param rpo
+	 * @throws NumberFormatException if the text is malformed or the amount is too large
+	 */
+	public static RPOXIVOption fromText(String rpo) {
+		return new RPOXIVOption(parseSeconds(rpo));
+	}
+
+	/**
+	 * Creates a default RPO option (30 seconds) for one sequence. The argument
+	 * is the sequence name and is never read as a threshold.
 	 */
 	public RPOXIVOption(String sequenceName) {
 		this(XIV_DEFAULT_RPO_THRESHOLD, sequenceName);
 	}
 
 	/**
-	 * Creates an RPO option of specified threshold number of seconds for one sequence
+	 * Creates an RPO option of specified threshold number of seconds for one sequence;
+	 * use {@link #fromText(String, String)} for text with a unit
 	 */
 	public RPOXIVOption(int rpo, String sequenceName) {
 		super(rpo, sequenceName);
         setMin(XIV_MIN_RPO_THRESHOLD);
         setMax(XIV_MAX_RPO_THRESHOLD);
+	}
+
+	/**
+	 * Creates an RPO option for one sequence from text, as in {@link #fromText(String)}
+	 */
+	public static RPOXIVOption fromText(String rpo, String sequenceName) {
+		return new RPOXIVOption(parseSeconds(rpo), sequenceName);
+	}
+
+	/**
+	 * Converts threshold text to seconds. The XIV range is not checked here.
+	 */
+	private static int parseSeconds(String rpo) {
+		int length = (rpo == null) ? 0 : rpo.length();
+		int secondsPerUnit;
+		switch (length == 0 ? ' ' : rpo.charAt(length - 1)) {
+		case 's':
+		case 'S':
+			secondsPerUnit = 1;
+			break;
+		case 'm':
+		case 'M':
+			secondsPerUnit = SECONDS_PER_MINUTE;
+			break;
+		case 'h':
+		case 'H':
+			secondsPerUnit = SECONDS_PER_HOUR;
+			break;
+		default:
+			// No unit, so the whole text is a number of seconds.
+			return Integer.parseInt(rpo);
+		}
+
+		// Multiply as long so that a huge amount cannot wrap into the valid range.
+		long seconds = (long) Integer.parseInt(rpo.substring(0, length - 1)) * secondsPerUnit;
+		if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE)
+			throw new NumberFormatException("RPO amount too large: \"" + rpo + "\"");
+		return (int) seconds;
 	}
 
     @Override
